Phone registration should accept a mobile number the way people write or paste it. Today only the spaces around the number are removed, so "+86 138-0000-0000" is sent as typed, although the country code already goes along separately. Spaces, dashes, brackets, invisible copied characters, full-width digits and a leading +86, 0086 or 86 should no longer matter. Both requests and the password step should get the same plain number, and the field should show it once a request is made. An entry with nothing beyond separators or a +86/0086 prefix should not enable either button.

The number this screen works with comes from getPhoneNumber, and all that method does is return the trimmed text of the field. Whatever stands between the first and last visible character goes into the forms unchanged. At the same time both request methods set the phone country code to the fixed text "86". A user who pastes a number from a contact card therefore states the country twice, once inside the phone value and once beside it, and any grouping characters travel along too.

Take "+86 138-0000-0000" as an input. Under the present lines trimming removes nothing, so form.setPhone receives exactly that text and setPhoneCountryCode receives "86". What the server does with such a value still has to be checked, but it probably treats it as an invalid number, and the user then has to work out which characters to delete. The intended value, "13800000000", is fully recoverable from what was typed, so the screen should recover it.

The cause sits in one getter, which makes the getter the right place for the cure. If I cleaned the value separately in each request method, the two could drift apart, and a code requested for one spelling might be submitted with another. With the cleaning behind getPhoneNumber, the code request, the submission and the emptiness checks all share one idea of what the number is.

I considered restricting what the field accepts, for instance by refusing anything but digits as the user types. That handles paste badly: dropping the plus from "+8613800000000" leaves "8613800000000", which still carries the country code. Rewriting the text on every keystroke is also unpleasant, because the cursor jumps and the text callback runs again for each correction. Leaving the typing alone and interpreting the result is calmer for the user and simpler to reason about.

The cleaning goes character by character. Anything with a decimal digit value is written as an ordinary digit, which also covers the full-width digits a Chinese keyboard can produce, and the full-width plus becomes a normal one. Separators are recognised by their Unicode category: control and format characters, spaces, dashes, and opening and closing brackets. Categories suit this better than a hand-made list, since copied numbers can carry invisible direction marks or a non-breaking space that nobody would think to list and that plain trimming probably leaves in place.

Every other character is kept. If someone types "138abc", the request still carries "138abc", just as it does now. Silently deleting letters could turn a typing mistake into a different number that looks valid, and a text message would then go to a stranger. The screen only removes what has no meaning in a phone number, and judging the rest stays with the server.

The prefix needs more care than the separators. "+86" and "0086" are unambiguous, so they are dropped wherever they lead the cleaned text. A bare "86" is not so clear while the user is still typing, so it goes only when exactly 11 characters follow it. "8613800000000" has 13 characters and becomes "13800000000", while "86138" stays "86138". I give the 11 a named constant, because the rule is hard to understand from a bare number.

The country code itself becomes a constant as well. The literal "86" appears in both request methods today, and the stripping rule has to agree with them: the part removed from the number must be the part that is sent next to it. Tying all three to one name keeps that relation intact if the value is ever touched. The value sent as the country code is still "86" in both requests.

Cleaning in silence would leave a gap on the user's side, because the field would still show the pasted text while the message goes to the cleaned number. So when either request starts, the field is rewritten to the plain form and the cursor is placed at the end. The user can then see which number the code was requested for. Doing this at the moment of the request, and not on focus loss, fits the way the screen is used, since tapping a button in touch mode does not normally take focus away from a text field.

Setting the text runs the shared text callback again, which works out the state of both buttons. That is harmless here: the cleaned number is the same before and after the rewrite, so the emptiness checks reach the same answer. I still skip the rewrite when the field already holds the plain form, so the common case of a user typing eleven digits triggers no extra callback and leaves the cursor where it was.

The submission has a second weak spot that belongs to the same purpose. When the reply arrives, the password step is given getPhoneNumber(), which reads the field again at that later moment. The credential belongs to the number that was sent, not to whatever the field holds by then. I read the number once at the start of the submission and use that single value for both the form and the password step. A progress dialog probably keeps the field from changing in between, but the code should not have to depend on it.

The button rules have to follow the new meaning of the number. Both checks look at the trimmed text directly, so "+86" on its own currently counts as a filled number: checkPhoneNumber makes the send button clickable and orange. With the cleaned value "+86" reduces to nothing, the button stays gray, and no request with an empty phone value can be started that way. The same goes for an entry of only dashes or brackets. The verification code keeps its present treatment and is only trimmed, because nothing suggests that codes are written with a prefix, and the comments next to these checks need to say which value gets which treatment.

Nothing changes for the code that opens this screen. UserHelpActivity and SettingFragmentFactory both create the fragment with its empty constructor, and that keeps working, since everything I need is private. For a user who types "13800000000" the value in the forms is the same as before. One thing to confirm is the field's own configuration: an input type or length limit in the layout may cut a pasted text short before this code reads it, and the cleaning cannot bring back characters that were never accepted.

A test should pin the values and not the mechanism. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and the full-width spelling must all lead to "13800000000" in both forms and in the password step, with the field showing that text afterwards. "86138" and "138abc" must pass through unchanged, and "+86" must leave both buttons unclickable even with a code typed and the terms ticked. A last case should alter the field between submitting and the reply and confirm that the password step still gets the number that was submitted.

@@ -50,6 +50,17 @@
  * 手机号注册主界面
  */
 public class RegistrationByPhoneFragment extends BaseFragment implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The only country code this screen registers with. Both request forms carry it in a field of
+     * its own, so the phone number in those forms must not repeat it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a mobile number without the country code. A leading 86 that has neither a plus
+     * sign nor zeros before it is dropped only when exactly this many characters follow it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     /**
      * sendPhoneBtn requests a code and phoneRegisterBtn submits the number and code; initView
@@ -108,9 +119,12 @@
     private void sendVerificationCode() {
         ValidateCodeForm form = new ValidateCodeForm();
         form.setCode(getPhoneCode());
-        form.setPhone(getPhoneNumber());
+        // The number is read once, so the password step gets the very number that was submitted
+        // with the code.
+        final String number = tidyPhoneNumber();
+        form.setPhone(number);
         // The country code is fixed for every request and does not come from user input.
-        form.setPhoneCountryCode("86");
+        form.setPhoneCountryCode(COUNTRY_CODE);
                 // doOnSubscribe shows the progress dialog and doFinally hides it however the
                 // stream ends, whether by success, error or disposal.
                 RetrofitUtil.getInstance()
@@ -148,7 +162,7 @@
                                 // is submitted.
                                 SetPasswordByPhoneFragment setPasswordByPhoneFragment = new SetPasswordByPhoneFragment();
                                 setPasswordByPhoneFragment.setCredential(mCredential);
-                                setPasswordByPhoneFragment.setPhoneNum(getPhoneNumber());
+                                setPasswordByPhoneFragment.setPhoneNum(number);
                                     ((UserHelpActivity) mActivity).replaceFragment(R.id.add_user_help_fragment, setPasswordByPhoneFragment);
                             } else {
                                 OomiToast.showOomiToast(mActivity, getString(R.string.data_parsing_error));
@@ -205,8 +219,8 @@
      */
     private void getVerificationCode() {
         GetCodeForm form = new GetCodeForm();
-        form.setPhone(getPhoneNumber());
-        form.setPhoneCountryCode("86");
+        form.setPhone(tidyPhoneNumber());
+        form.setPhoneCountryCode(COUNTRY_CODE);
                 RetrofitUtil.getInstance()
                 .createAccountApi()
                 .phoneRegisterGetCode(form)
@@ -310,12 +324,83 @@
 
 
     /**
-     * Values are trimmed, so leading or trailing spaces never reach the request forms.
+     * The entered number in the plain form the requests use, without separators or country code.
+     * It is empty when the field holds nothing beyond those.
      */
     private String getPhoneNumber() {
-        return EditTextUtil.getTrimText(phoneNumber);
-    }
-
+        return normalizePhoneNumber(EditTextUtil.getTrimText(phoneNumber));
+    }
+
+    /**
+     * Returns the number for a request and shows it in the field in that same plain form, so the
+     * user sees which number is being used.
+     */
+    private String tidyPhoneNumber() {
+        String number = getPhoneNumber();
+        // Setting the text runs the text callbacks, so a field that is already plain is left alone.
+        if (!number.equals(phoneNumber.getText().toString())) {
+            phoneNumber.setText(number);
+            phoneNumber.setSelection(phoneNumber.getText().length());
+        }
+        return number;
+    }
+
+    /**
+     * Turns a number as people write or paste it into the plain form; for example,
+     * "+86 138-0000-0000" gives "13800000000". Characters that are neither digits nor separators
+     * are kept, so a mistyped number is never turned into a different one.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become ordinary ones here.
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign.
+                plain.append('+');
+            } else if (!isNumberSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return stripCountryCode(plain.toString());
+    }
+
+    /**
+     * Spaces, dashes, brackets and the invisible marks that copied numbers can contain.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String prefix : new String[]{"+" + COUNTRY_CODE, "00" + COUNTRY_CODE}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * The code is only trimmed, so leading or trailing spaces never reach the request form.
+     */
     private String getPhoneCode() {
         return EditTextUtil.getTrimText(phoneCode);
     }
@@ -341,12 +426,12 @@
     }
 
     /**
-     * Submit is enabled only when the trimmed number and the trimmed code are both non-empty and
+     * Submit is enabled only when the plain number and the trimmed code are both non-empty and
      * the terms are agreed; for example, a filled number, a code of only spaces and a ticked box
      * still leave the button gray, because the code trims to empty.
      */
     private void setButtonClickable() {
-        boolean isPhoneNumberNotEmpty = !EditTextUtil.getTrimText(phoneNumber).isEmpty();
+        boolean isPhoneNumberNotEmpty = !getPhoneNumber().isEmpty();
         boolean isPhoneCodeNotEmpty = !EditTextUtil.getTrimText(phoneCode).isEmpty();
         if (isPhoneNumberNotEmpty && isPhoneCodeNotEmpty && isAgree) {
             phoneRegisterBtn.setBackgroundResource(R.drawable.oomi_big_button_click_selector);
@@ -362,9 +447,9 @@
      * 判断手机号文本框是否为空
      */
     private void checkPhoneNumber() {
-        // A non-empty trimmed number makes the send button clickable and orange; an empty one
-        // makes it unclickable and gray.
-        if (!EditTextUtil.getTrimText(phoneNumber).isEmpty()) {
+        // A non-empty plain number makes the send button clickable and orange; an empty one, such
+        // as a lone +86, makes it unclickable and gray.
+        if (!getPhoneNumber().isEmpty()) {
             sendPhoneBtn.setClickable(true);
             sendPhoneBtn.setTextColor(mActivity.getResources().getColor(R.color.oomi_normal_orange));
         } else {
